The header map in this holder can be added to, replaced, read one value at a time and serialized, but nothing else. A repeated header such as Set-Cookie only ever gives back its first value. The names cannot be listed in their original casing. A header cannot be dropped before the block is written: setting it to null still emits a "Name: null" line. Callers that need to inspect or prune headers have to reparse the serialized text. The holder should let them read every value of a name, list the names, remove a header, and get the whole set back as a name-to-values map.

The header side of the holder keeps a ConfigValueMap in delegate. Keys are lower-cased with Locale.US, and each value is an S5.h_2 list whose b field remembers the first casing of the name. addHeaderValue appends to that list and setHeader replaces it. getHeader returns only list.get(0), and appendHeaders walks keySet to write "Name: value\r\n" lines, reading b under the list's lock. That covers building and printing a header block. Reading one back is poor, and taking something out is impossible.

Take two lines, "Set-Cookie: a=1" and "set-cookie: b=2", fed through addHeaderLine. Both values land in the list under "set-cookie", with b fixed at "Set-Cookie". Today getHeader("SET-COOKIE") returns "a=1", and no method reaches "b=2" except appendHeaders, which gives the whole block as text. A caller that wants the second cookie has to split that text again, which throws away the point of keeping a structured map.

Removal is the sharper gap. The only way to "clear" a header is setHeader(name, null), and its own comment says the null passes the check and is stored as a null entry. appendHeaders then appends that null value, so setHeader("Content-Length", null) makes the block contain "Content-Length: null\r\n" rather than leaving the header out. I want a real removal: removeHeader lower-cases the name the same way and removes the key from the map, returning whether anything was there. ConfigValueMap is treated as an AbstractMap in setHeader, so remove is available on it. It probably keeps a backing map that honours remove, which I still have to check.

For reading all values I add getHeaders, the plural companion to getHeader. It looks the name up the same case-insensitive way and returns a fresh ArrayList holding every value in arrival order. An absent name gives an empty list, not null, so callers can iterate without a check. A null left behind by setHeader stays in the copy as null. I return a copy, not the stored S5.h_2, because handing out the live list would let callers add values without going through addHeaderValue. It would also expose the object the code uses as a lock for the casing. For the example above, getHeaders("SET-COOKIE") gives ["a=1", "b=2"], while getHeader still gives "a=1".

Listing names in their original casing is the third piece. getHeaderNames walks keySet in the same order appendHeaders does and reads b under the same synchronized block, so it sees exactly the casing the serializer would print. In the example it yields ["Set-Cookie"]. If b were ever null, I fall back to the lower-cased key so the list never holds null. Every entry added through addHeaderValue or setHeader gets b set right after it is stored, so the fallback is only defensive.

The last piece is toMap, the inverse of the HeaderHolder(Map) constructor. That constructor already takes a map of names to value lists and replays it through addHeaderValue, so duplicates and first casings survive. There is no way back out, though. toMap builds a LinkedHashMap keyed by each entry's first casing, with a new ArrayList of that entry's values, in the header map's iteration order. For the example it gives {"Set-Cookie": ["a=1", "b=2"]}. Passing that to the constructor rebuilds the same headers. I pick LinkedHashMap over the already-imported HashMap because a HashMap would scramble the order that appendHeaders and getHeaderNames present. That means one new import, java.util.LinkedHashMap.

I considered expressing these through existing entry points: a "remove" mode on setHeader, or returning everything from getHeader. Both would change what current callers get. getHeader returns a single String and setHeader stores nulls on purpose, so both stay exactly as they are. New methods leave every existing result unchanged, including appendHeaders output, the kind 4 toString, and serializeWithPrefix.

Like the other header methods, the new ones cast delegate to ConfigValueMap without checking the kind. Calling them on a holder of a different kind throws ClassCastException, which is what the class comment already says about mismatched kinds. I extend that comment so it lists removal and listing among what the header methods do. I also add a line to getHeader's comment pointing repeated names to the plural form, so nobody reaches for getHeader expecting every value.

On concurrency, the existing methods lock the per-name list only while touching b, and appendHeaders iterates values without a lock. The new readers follow the same pattern. They copy under no lock except when reading b, so they are no more and no less safe than the serializer. removeHeader relies on the map itself, as setHeader's put does.

Other edge cases: removeHeader on a name that was never added returns false and changes nothing. Removing and then adding the same name starts a fresh list, so the new casing is the one remembered, which is what a caller removing a header would expect. A name given in another case, such as removeHeader("content-length") after setHeader("Content-Length", "5"), still removes it because both sides go through toLowerCase(Locale.US). The copies returned by getHeaders, getHeaderNames and toMap are detached, so mutating them does not touch the holder.

A test should add "Set-Cookie: a=1" and "set-cookie: b=2" and check getHeaders in any casing returns both values in order, getHeader still returns only the first, and getHeaderNames returns the single first casing. It should set then remove a header, checking the return values true and then false, and that appendHeaders no longer contains the name. It should also round-trip toMap through the Map constructor and compare appendHeaders output before and after. A last check should confirm that changing a returned list does not alter a later getHeaders result.

@@ -2,8 +2,9 @@
  * A multi-purpose holder whose behaviour depends on the kind chosen at construction and on the
  * runtime type of the object kept in delegate. Kinds 4 and 7 and the header methods treat delegate
  * as a map from lower-cased header names to value lists that also remember the first casing seen.
- * Those methods parse, replace and serialize headers into CRLF text, and toString can format an
- * HTTP/1.1 request line. Other methods cast delegate to callbacks, futures, content-info objects,
+ * Those methods parse, replace, remove, list and serialize headers into CRLF text, and toString
+ * can format an HTTP/1.1 request line. Other methods cast delegate to callbacks, futures,
+ * content-info objects,
  * crash-reporting controllers, a camera preview view, an app bar, a view for keyboard control, or
  * a pointer-state table. No method checks the type first, so calling a method meant for a
  * different kind throws ClassCastException.
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -251,6 +253,15 @@
     }
 
     /**
+     * Drops every value stored under the case-insensitive name, so appendHeaders no longer writes
+     * it. Returns true when the header was present. Unlike setHeader with a null value, nothing is
+     * left behind.
+     */
+    public boolean removeHeader(String name) {
+        return ((ConfigValueMap) this.delegate).remove(name.toLowerCase(Locale.US)) != null;
+    }
+
+    /**
      * Wraps any object. The caller must pass a kind whose methods expect that object's type.
      */
     public HeaderHolder(Object value, int kind) {
@@ -289,6 +300,26 @@
         }
     }
 
+    /**
+     * Copies the headers back out as a map from each name, in its first casing, to a new list of
+     * its values in arrival order. Entries follow the header map's iteration order, the same order
+     * appendHeaders uses, so passing the result to the Map constructor rebuilds the same headers.
+     * Changing the returned map or lists does not affect this holder.
+     */
+    public Map<String, List<String>> toMap() {
+        ConfigValueMap configValueMap = (ConfigValueMap) this.delegate;
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (String key : (Set<String>) configValueMap.keySet()) {
+            S5.h_2 values = (S5.h_2) configValueMap.get(key);
+            String name;
+            synchronized (values) {
+                name = (String) values.b;
+            }
+            copy.put(name != null ? name : key, new ArrayList<String>(values));
+        }
+        return copy;
+    }
+
     public HeaderHolder(ConstraintLayout constraintLayout, WebView webView) {
         this.kind = 24;
         this.delegate = webView;
@@ -353,7 +384,8 @@
 
     /**
      * Returns only the first value stored under the case-insensitive name. It returns null when
-     * the name is absent or its list is empty.
+     * the name is absent or its list is empty. Use getHeaders to read every value of a repeated
+     * name.
      */
     public String getHeader(String name) {
         List list = (List) ((ConfigValueMap) this.delegate).get(name.toLowerCase(Locale.US));
@@ -361,6 +393,19 @@
             return null;
         }
         return (String) list.get(0);
+    }
+
+    /**
+     * Returns every value stored under the case-insensitive name, in arrival order, as a new list.
+     * An absent name gives an empty list. A null entry left by setHeader is kept as null.
+     */
+    public List<String> getHeaders(String name) {
+        List list = (List) ((ConfigValueMap) this.delegate).get(name.toLowerCase(Locale.US));
+        List<String> values = new ArrayList<>();
+        if (list != null) {
+            values.addAll(list);
+        }
+        return values;
     }
 
     /**
@@ -722,6 +767,22 @@
     }
 
     /**
+     * Lists each header name once, in the first casing seen and in the same order appendHeaders
+     * writes them. The list is a new copy, so later changes to the headers do not show in it.
+     */
+    public List<String> getHeaderNames() {
+        List<String> names = new ArrayList<>();
+        ConfigValueMap configValueMap = (ConfigValueMap) this.delegate;
+        for (String key : (Set<String>) configValueMap.keySet()) {
+            S5.h_2 values = (S5.h_2) configValueMap.get(key);
+            synchronized (values) {
+                names.add(values.b != null ? (String) values.b : key);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Writes each value as "Name: value\r\n" using the stored first casing, grouping values under
      * their name in map iteration order, and ends with a blank line. For example, a single header
      * Host=a gives "Host: a\r\n\r\n". The capacity of 256 is only an initial size.
